On the one-room entrance screen, validation errors outlive the choice they belong to. After the user picks another entrance type, old password and guide errors stay. After the user picks another guide type, an old comment error stays. Errors about an abandoned choice should disappear, because they mislead the user.

When the user chooses an entrance type, the present code copies only `addressEntranceData` into the shared state and into the returned screen state. The three messages `passwordErrorMessage`, `guideTypeErrorMessage` and `guideCommentErrorMessage` therefore keep their old values. Choosing a guide type does reset `guideTypeErrorMessage`, but it leaves `guideCommentErrorMessage` alone. A message raised for the earlier choice can then sit beside fields that probably no longer apply.

I clear all three messages when the entrance type changes, since the password and the guide details are most likely filled in for a particular entrance type. For the guide type I am more careful. `ETC` is the only type that moves focus to `ENTRANCE_STAY_AT_HOME_GUIDE`, so I take the comment to matter only for `ETC`. Setting `guideCommentErrorMessage` to null on every guide type selection would be shorter, but tapping `ETC` again would then hide a complaint about a comment that is still missing. I therefore keep the message for `ETC` and drop it for any other type.

Both the `dto` copy and the `current` copy need the same treatment. If only the screen state were cleared, the old message would remain in the shared state and would probably come back with its next emission. Each copy reads its own `guideCommentErrorMessage`, so the global write does not replace a newer shared message with an older one from the screen. I still have to check that validation runs again on submission, so that clearing a message never lets incomplete data through.

Suppose `passwordErrorMessage` is "Enter the password" and the user picks another entrance type. Today both states still hold that text, and with the change both hold null. Suppose instead that `guideCommentErrorMessage` is "Enter a comment". Picking a type other than `ETC` leaves the text in place today and gives null afterwards, while picking `ETC` keeps the text in both versions. A test should pin down these cases in the shared state as well as in the screen state.

@@ -66,10 +66,20 @@
                     )
                 }
                 globalStateHolder.updateState { dto ->
-                    dto.copy(addressEntranceData = newEntranceData)
-                }
-                current.copy(
-                    addressEntranceData = newEntranceData
+                    // The errors were raised for the previous entrance type, so none of them
+                    // outlives a change of it.
+                    dto.copy(
+                        addressEntranceData = newEntranceData,
+                        guideTypeErrorMessage = null,
+                        guideCommentErrorMessage = null,
+                        passwordErrorMessage = null
+                    )
+                }
+                current.copy(
+                    addressEntranceData = newEntranceData,
+                    guideTypeErrorMessage = null,
+                    guideCommentErrorMessage = null,
+                    passwordErrorMessage = null
                 )
             }
 
@@ -99,7 +109,11 @@
                             HouseNoticeType.NONE
                         },
                         addressEntranceData = newEntranceData,
-                        guideTypeErrorMessage = null
+                        guideTypeErrorMessage = null,
+                        // A comment error only makes sense while ETC is selected.
+                        guideCommentErrorMessage = dto.guideCommentErrorMessage.takeIf {
+                            action.type == AddressEntranceData.EntranceGuideType.ETC
+                        }
                     )
                 }
                 current.copy(
@@ -109,7 +123,10 @@
                         HouseNoticeType.NONE
                     },
                     addressEntranceData = newEntranceData,
-                    guideTypeErrorMessage = null
+                    guideTypeErrorMessage = null,
+                    guideCommentErrorMessage = current.guideCommentErrorMessage.takeIf {
+                        action.type == AddressEntranceData.EntranceGuideType.ETC
+                    }
                 )
             }
 
